The data generation entry point registers all nine providers in one flat run of long, near-identical lines, so it is hard to see which are loot tables, which are tags and where a new one belongs. Restructure the registration so that those groups stand out and each line is easier to read. The registered providers, their order and the single pack must stay the same.

Today `onInitializeDataGenerator` makes nine `addProvider` calls on one pack. Each call spells out `FabricDataGenerator.Pack.RegistryDependentFactory` or `FabricDataGenerator.Pack.Factory` before it reaches the only part that differs, the provider class. Four of the calls in the middle are loot tables and the next two are tags, but nothing marks where one group ends and the other starts. Whoever adds a fifth loot table has to read to the end of each line to find the right spot.

The loot table calls are already adjacent, and so are the tag calls. I can therefore move each group into its own private function that takes the pack, and call the two functions from the positions the groups occupy now. Recipes, models and the language provider are single entries, so they stay directly in `onInitializeDataGenerator`. Importing the nested `Pack` class shortens the factory names in every call.

I also considered a helper that accepts constructor references, which would remove the lambdas altogether. Such a helper needs a Kotlin function type with fixed nullability for the registry future. Most of the present lambdas leave their parameter types to be inferred from the factory interface, so a provider constructor that declares a nullable type argument could compile today and fail against that helper. The constructors would have to be checked first, and the gain over short lambdas is small. Keeping the lambdas as they are means that each constructor is still called with the same arguments. The explicit types on the `RecipeDataGen` lambda also stay, because the comment above it points readers to them.

The order of registration is the main thing to preserve. Under the present lines the pack receives `RecipeDataGen`, `ModelDataGen`, the block, archaeology, block-interact and entity-interact loot tables, `BlockTagDataGen`, `ItemTagDataGen` and finally `ENUSLanguageDataGen`. Under the new lines `addLootTables(pack)` runs third and makes its four calls, `addTags(pack)` makes the next two, and the language provider comes last, so the sequence is identical. `ModelDataGen` still goes through `Pack.Factory` and receives only the output. Both functions work on the pack they are given and create none of their own, so everything still lands in one pack output. They are private, so the object gains no public members. A useful check is to run data generation before and after the change and confirm that the generated files are identical.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator
+import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator.Pack
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput
 import net.wellara.betterbrushes.datagen.ENUSLanguageDataGen
 import net.wellara.betterbrushes.datagen.RecipeDataGen
@@ -29,15 +30,25 @@
         val pack = fabricDataGenerator.createPack()
         // The explicit lambda parameter types here spell out what the factory hands over. The
         // later lambdas infer the same types from the factory interface.
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output: FabricPackOutput, registriesFuture: CompletableFuture<HolderLookup.Provider> -> RecipeDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.RegistryDependentFactory { output: FabricPackOutput, registriesFuture: CompletableFuture<HolderLookup.Provider> -> RecipeDataGen(output, registriesFuture) })
         // Models need no registry lookup, so the plain Factory is enough here.
-        pack.addProvider(FabricDataGenerator.Pack.Factory { output: FabricPackOutput -> ModelDataGen(output) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> BlockLootTableDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> ArchaeologyLootTableDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> BlockInteractLootTableDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> EntityInteractLootTableDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> BlockTagDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> ItemTagDataGen(output, registriesFuture) })
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory { output, registriesFuture -> ENUSLanguageDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.Factory { output: FabricPackOutput -> ModelDataGen(output) })
+        addLootTables(pack)
+        addTags(pack)
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> ENUSLanguageDataGen(output, registriesFuture) })
+    }
+
+    // Every loot table provider, for drops as well as for brushing and other interactions.
+    private fun addLootTables(pack: Pack) {
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> BlockLootTableDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> ArchaeologyLootTableDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> BlockInteractLootTableDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> EntityInteractLootTableDataGen(output, registriesFuture) })
+    }
+
+    // Every tag provider, block tags first.
+    private fun addTags(pack: Pack) {
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> BlockTagDataGen(output, registriesFuture) })
+        pack.addProvider(Pack.RegistryDependentFactory { output, registriesFuture -> ItemTagDataGen(output, registriesFuture) })
     }
 }
